When the downloaded area image is larger than the screen, the area map centers it and clips it on both sides. There is no way to see the clipped parts, and the blinking position marker can land off-screen because centering ignores where it is. The direction keys do nothing on this screen. The area map should open with the marker in view wherever the image allows it. The direction keys should then pan a large image, never past its edges. An image that fits on screen should stay centered as it is today.

On the area screen (id 711), handleMessage sets offsetX and offsetY once, from the screen size minus the image size halved. The comment there says it plainly: an image larger than the screen gets negative offsets and is clipped on both sides. After that the offsets never change for this screen. In onKeys, case 711 only reacts to states 4, 5 and 7, which close it, and a touch closes it too. So anything outside the central window of a large image cannot be seen.

The marker makes this worse. For type 0 posX and posY come from the player's tile scaled to the image, and for other types from fields 210 and 211. Either way the marker can sit anywhere in the image, while the view is fixed on the image's middle. Take a 240 by 320 screen, a 400 by 300 image and a marker at (350, 100). Today offsetX is (240 - 400) / 2 = -80, so the marker is drawn at screen x 270, beyond the right edge. offsetY is (320 - 300) / 2 = 10.

I want two things, and both need the same rule for legal offsets. If the image fits on an axis, the offset is half the spare space, which is exactly today's centering. If it does not fit, the offset must lie between screen size minus image size and 0, so no black band ever opens beside an edge. I put that rule in one private method, clampImageOffset. It computes the minimum per axis and either centers or clamps. Both the initial placement and every key press then go through it, so they cannot disagree.

For the initial placement I aim the screen center at the marker: offsetX becomes screenWidth / 2 - posX and offsetY becomes screenHeight / 2 - posY, and then I clamp. In the example, offsetX starts at 120 - 350 = -230. The minimum is 240 - 400 = -160, so it clamps to -160 and the marker is drawn at 190, on screen. On the vertical axis the image fits, the minimum is 20, and the clamp gives 10, the same as today. An image that fits both ways therefore opens exactly as now, whatever the marker position.

For panning I reuse the node map's conventions, so the keys mean the same thing on both screens. Keys 0 to 3 are up, down, left and right, as in the 710 branch. Looking up raises offsetY by 20 and looking left raises offsetX by 20, which matches the 20 px step and signs handleButtons uses for the arrows. Each press clears the keys, as the 710 branch does, so one press moves one step instead of sliding every frame. In the example, pressing right at -160 gives -180, which clamps back to -160. Pressing left gives -140. Pressing up gives 30 before the clamp puts it back to 10, because that axis fits.

I considered making touch pan as well, but on this screen any touch currently closes it. That is existing behaviour a user relies on, so touch stays as it is. Panning is keys only, and only while mapLoaded is true. Before the image arrives, or after an error reply, the keys still do nothing and the message box's command 10 still closes the screen. The exit check on states 4, 5 and 7 stays after the panning code and is unchanged. clampImageOffset reads mapImage, so it must only run once the image exists. Both call sites are inside the success path or behind mapLoaded, so that holds.

Comments that the change would make false need mending. The field comment says 711 sets the offset once to center the image. The centering comment in handleMessage says a large image is clipped on both sides. The onKeys comment says the keys do nothing before the image arrives, which stays true, but it should also say what the direction keys do afterwards. Paint already draws both the image and the marker at offsetX and offsetY, so it needs no change.

A test should pin down three things. First, an image smaller than the screen on both axes opens at the same offsets as today and does not move on direction keys. Second, a large image opens with the marker inside the screen, at the screen center where the clamp allows it. Third, repeated presses in one direction stop exactly at offset 0 or at screen size minus image size, never beyond.

@@ -54,8 +54,8 @@
 	private Image nodeIcon = null;
 	private ListCursor cursor = null;
 	/**
-	 * Shift added to every map coordinate; 710 changes it when scrolling, 711 sets it once to
-	 * center the image.
+	 * Shift added to every map coordinate; 710 changes it when scrolling, 711 sets it when the
+	 * image arrives and changes it when the direction keys pan a large image.
 	 */
 	private int offsetX;
 	private int offsetY;
@@ -236,10 +236,11 @@
 					posX = msg.getInt(210);
 					posY = msg.getInt(211);
 				}
-				// Centers the image; an image larger than the screen gets negative offsets and is
-				// clipped on both sides.
-				offsetX = (GameConfig.screenWidth - mapImage.getWidth()) / 2;
-				offsetY = (GameConfig.screenHeight - mapImage.getHeight()) / 2;
+				// Aims the screen center at the marker; the clamp then centers an axis that fits
+				// and keeps a larger image covering the screen on an axis that does not.
+				offsetX = GameConfig.screenWidth / 2 - posX;
+				offsetY = GameConfig.screenHeight / 2 - posY;
+				clampImageOffset();
 			} else {
 				MessageBox mb = new MessageBox(loadRect(
 						GameConfig.screenWidth * 4 / 5, GameConfig.screenHeight * 3 / 5),
@@ -318,6 +319,27 @@
 			// Before the image arrives these keys do nothing; after an error the message box's
 			// command 10 closes the screen instead.
 			if (mapLoaded) {
+				// Keys 0..3 pan the image by 20 px per press, the step of the node map's arrows;
+				// clearKeys makes one press move one step.
+				int dx = 0;
+				int dy = 0;
+				if (state[0]) {
+					dy = 20;
+				} else if (state[1]) {
+					dy = -20;
+				} else if (state[2]) {
+					dx = 20;
+				} else if (state[3]) {
+					dx = -20;
+				}
+
+				if (dx != 0 || dy != 0) {
+					offsetX += dx;
+					offsetY += dy;
+					clampImageOffset();
+					canvas.clearKeys();
+				}
+
 				if (state[4] || state[5]
 						|| state[7]) {
 					exitRequested = true;
@@ -326,6 +348,30 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Centers the area image on an axis where it fits; where it is larger than the screen, keeps
+	 * the offset between screen size minus image size and 0 so no edge leaves a gap.
+	 */
+	private void clampImageOffset() {
+		int minX = GameConfig.screenWidth - mapImage.getWidth();
+		if (minX >= 0) {
+			offsetX = minX / 2;
+		} else if (offsetX < minX) {
+			offsetX = minX;
+		} else if (offsetX > 0) {
+			offsetX = 0;
+		}
+
+		int minY = GameConfig.screenHeight - mapImage.getHeight();
+		if (minY >= 0) {
+			offsetY = minY / 2;
+		} else if (offsetY < minY) {
+			offsetY = minY;
+		} else if (offsetY > 0) {
+			offsetY = 0;
 		}
 	}
 
